The home row cannot be given a selected tile from outside, for example to restore the last chosen tile when the screen is shown again. Also, when the selected tile is rebound, it keeps whatever colours its reused holder had and only turns highlighted once it regains focus. Callers should be able to set or clear the selection, and the selected tile should show its highlight whenever it is drawn.

Today selectedItem only changes in two ways. A tap sets it to the tapped position, and clearFocus sets it back to -1. No public way exists to mark a tile as selected, so a screen that wants to restore a previous choice cannot do so. In onBindViewHolder, the colour handling only resets a tile to white with black text when selectedItem != position. The selected position is simply skipped. A reused holder that last showed a plain tile therefore stays white even though it now represents the selected tile, and the highlight only comes back through startFocusAnimation when focus moves onto it.

I want two things. First, binding should fully decide the colours: white for ordinary tiles and #e8004d with white text for the selected one. Second, a public setter should change selectedItem and then rebind only the tiles whose look changes. I prefer notifyItemChanged on the old and new positions over notifyDataSetChanged, which clearFocus uses. Redrawing the whole row for a one-tile change is wasteful, and it would also rebind every focus listener. The tap handlers stay as they are. Their comment says the highlight is applied on the next focus change, and that stays true.

Edge cases: -1 clears the selection. Any position below -1, or at or beyond getItemCount(), is ignored so that nothing is bound past the end of the list. The old selection is only notified if it still lies inside the current count, in case the list shrank. If the old selected tile currently has focus, rebinding paints it white while it stays focused. That matches what bind already does for any non-selected focused tile, so I accept it. A test should pin down three things: selecting a valid position rebinds it highlighted, selecting an out-of-range value leaves selectedItem unchanged, and -1 returns the old tile to white.

Example with ten movies and nothing selected: calling the setter with 3 sets selectedItem to 3, and tile 3 rebinds with the #e8004d background. Calling it with 12 does nothing and selectedItem stays 3. Under the present lines neither call is possible, and a rebound tile 3 would keep the holder's leftover colours.

@@ -109,10 +109,13 @@
         });
 
         // Resets colours a recycled holder may still carry from a highlighted tile; the selected
-        // tile is skipped here.
+        // tile is highlighted instead, whatever colours its holder had before.
         if(selectedItem != position) {
             holder.lyItem.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.txtName.setTextColor(Color.parseColor("#000000"));
+        } else {
+            holder.lyItem.setBackgroundColor(Color.parseColor("#e8004d"));
+            holder.txtName.setTextColor(Color.parseColor("#ffffff"));
         }
 
         RequestBuilder<Drawable> requestBuilder = null;
@@ -269,6 +272,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the tile at position as selected without a tap and redraws the old and new selected
+     * tiles; -1 clears the selection. Positions outside the shown list are ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        int oldSelected = selectedItem;
+        selectedItem = position;
+        if (oldSelected != -1 && oldSelected < getItemCount()) {
+            notifyItemChanged(oldSelected);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Movies win whenever both lists are non-empty, matching the branch taken in
